When the text in one of the Axis Manager dialog's start or end fields is not a number, the dialog gives no sign of it. Examples are an empty field, "1e" or a stray letter. The edit is silently dropped, the plot does not change, and the user cannot tell that anything is wrong. A scale change made while any field is bad is ignored the same way.

Every field whose text cannot be read as a number should stand out visually and explain why. It should go back to normal as soon as it holds a number again, or when the dialog is refilled from the axis values.

Today every keystroke in one of the four text fields, and every change of the two scale combo boxes, ends up in axisChanged. That method sets fromThis and then parses tf1 through tf4 with Double.parseDouble inside one try block. If any parse throws, the catch resets fromThis and returns. Nothing is written to the AxisManager, and the scale combos are not read either, because the return comes before that code. This part is deliberate: the javadoc says the manager stays untouched when any field holds text such as an empty string or "1e". The weakness is that the user is never told. The field looks exactly as it does when its value is accepted, so it is not obvious why the plot stopped following the edits.

A second, smaller effect comes from the parses running in sequence. Even if the code reported the failure, it would only know about the first bad field. Suppose tf1 is empty and tf2 holds "abc". The exception comes from tf1, and tf2 is never looked at.

What I want is this: on every pass through axisChanged, each field is judged on its own. A field that does not parse gets a tinted background and a tooltip quoting its text. A field that does parse gets its normal look back. The rule for what counts as valid must stay exactly the one the manager-writing code uses, so I judge with the same Double.parseDouble call. Anything it accepts stays accepted: surrounding whitespace, "NaN", "Infinity", a trailing "d". Only what it rejects gets marked. Checking the same way means a field can never look fine while the write is refused, or look wrong while the write goes through.

To check every field I add a small helper, checkField. It parses the text of one JTextField, catches NumberFormatException, and on failure sets the background to a fixed light red and the tooltip to Not a number: followed by the quoted text, then returns false. On success it clears the mark and returns true. In axisChanged I combine the four results with the non-short-circuit & operator, so all four calls run even after one has failed. If the combined result is false, I reset fromThis and return before any setter runs. That keeps the manager untouched, as it is now. The existing try block with its parses and setters stays as it is. After the check its parses can no longer fail, but the catch still protects against a setter throwing, and restructuring it would only add risk.

The colour to restore is whatever background the look and feel gave the field. I capture it once, from tf1, right after the four fields are created, and keep it in an instance field. I considered storing the background of each field separately, but all four fields are built identically with new JTextField(5), so one value is enough. Hard-coding white would be wrong under a look and feel with a different field colour. The invalid colour is a static final Color next to the LOCKED and UNLOCKED constants, so it is easy to find and change.

The marks also have to be cleared when the dialog is refilled. update copies the manager's values in with Double.toString, and such text always parses, so any leftover tint would be stale. Right after the four setText calls I call clearMark on each field. This matters in two cases. One is the constructor, which calls update(ax) and so needs validBackground to be set before that point; it is, because the capture sits directly after the fields are created. The other is a change to the axes made elsewhere, which reaches this dialog as an update call while one of its fields is still marked. The state flag is irrelevant here, because setBackground and setToolTipText do not fire document events, so neither method can re-enter axisChanged.

fromThis still works as before. The early return on invalid input resets it just as the old catch did. On the valid path the setters notify observers, this dialog's update sees fromThis and returns, and by then every field has already been cleared by checkField.

Two examples. First, the user has typed "1e" into the X end field, and the other fields hold valid numbers such as 0.0, 0.0 and 10.0. Today the parse of tf2 throws, fromThis goes back to false, the manager keeps its old X end, and the dialog looks unchanged. With the new lines, tf2 turns light red with the tooltip Not a number: "1e", the other three keep their normal background, and the manager is still untouched. When the user adds a 5, the text becomes "1e5", which parses as 100000.0. The mark disappears, and setXEnd receives 100000.0 together with the other three values.

Second, tf1 is empty and tf3 holds "abc". Today nothing is written and nothing is shown. Now both tf1 and tf3 are marked, because the & operator runs all four checks. The empty field's tooltip reads Not a number: "".

There are two edge cases I accept. A user typing a negative number passes through the single character "-", which does not parse, so the field flashes red for one keystroke. That is consistent with the manager refusing that text today and seems honest rather than noisy. A combo box change while a field is marked is still not applied, exactly as now, but the marked field now shows the reason.

I also update the comments. The axisChanged javadoc currently says an unparsable field throws and thereby resets fromThis. That is no longer the path, so it should describe the check, the marking and the early return. The comment at the top of the file gets one sentence saying that fields which do not parse are tinted and carry a tooltip until they are corrected or refilled. The only new import is java.awt.Color.

A test should construct the dialog over a manager and set tf2's text to "1e". It should then assert that tf2's background equals the invalid colour, that its tooltip contains the text, that the other fields keep validBackground, and that the manager's X end is unchanged. It should then set tf2 to a number and assert that the mark is gone and the value reached the manager. A third case should mark a field, call update from the manager, and check that the mark is cleared.

@@ -4,8 +4,10 @@
  * manager calls update to copy its values in, and every field or combo change calls axisChanged to
  * copy them out. Two flags stop the loop between these: state blocks the listener events raised by
  * update's own setText and setSelectedItem calls, and fromThis makes update ignore the
- * notifications that axisChanged's own setter calls trigger.
+ * notifications that axisChanged's own setter calls trigger. A field whose text does not parse as
+ * a number is shown with a tinted background and a tooltip until it is corrected or refilled.
  */
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,16 @@
 	 * the fields mid-edit.
 	 */
 	boolean fromThis = false;
+	
+	/**
+	 * Background shown behind a field whose text is not a number.
+	 */
+	final static Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * The look and feel's own field background, restored once a field parses again.
+	 */
+	Color validBackground;
+	
 	public AxisDialog(JFrame f, AxisManager ax) {
 		super(f, "Axis Manager", false);
 		setResizable(false);
@@ -50,6 +62,7 @@
 		tf2 = new JTextField(5);
 		tf3 = new JTextField(5);
 		tf4 = new JTextField(5);
+		validBackground = tf1.getBackground();
 		
 		dc1 = tf1.getDocument();
 		dc2 = tf2.getDocument();
@@ -125,6 +138,12 @@
 		tf3.setText( Double.toString(ax.getYStart()) );
 		tf4.setText( Double.toString(ax.getYEnd()) );
 		
+		// Values from the manager always parse, so any earlier marks are cleared.
+		clearMark(tf1);
+		clearMark(tf2);
+		clearMark(tf3);
+		clearMark(tf4);
+		
 		if(ax.getXScale() == Axis.SCALE_LINEAR) {
 			choSx.setSelectedItem("Linear");
 		} else if(ax.getXScale() == Axis.SCALE_LOG) {
@@ -147,12 +166,20 @@
 	}
 	
 	/**
-	 * Parses all four fields before setting any value, so text such as an empty field or "1e"
-	 * throws, resets fromThis and leaves the manager untouched. Each setter notifies every
-	 * observer and repaints, and this dialog skips those calls through fromThis.
+	 * Checks all four fields before setting any value, marking every one whose text, such as an
+	 * empty field or "1e", is not a number; if any is marked, fromThis is reset and the manager
+	 * is left untouched. Each setter notifies every observer and repaints, and this dialog skips
+	 * those calls through fromThis.
 	 */
 	public void axisChanged(AxisManager ax) {
 		fromThis = true;
+		
+		// The single & checks every field, so all bad fields are marked at once.
+		boolean valid = checkField(tf1) & checkField(tf2) & checkField(tf3) & checkField(tf4);
+		if(!valid) {
+			fromThis = false;
+			return;
+		}
 		
 			try {
 			double xs = Double.parseDouble( tf1.getText() );
@@ -191,4 +218,28 @@
 		
 		fromThis = false;
 	}
+	
+	/**
+	 * Tells whether the field's text parses as a number, tinting the field and setting a tooltip
+	 * when it does not and restoring its normal look when it does.
+	 */
+	boolean checkField(JTextField tf) {
+		try {
+			Double.parseDouble( tf.getText() );
+		} catch (NumberFormatException e) {
+			tf.setBackground(INVALID_BACKGROUND);
+			tf.setToolTipText("Not a number: \"" + tf.getText() + "\"");
+			return false;
+		}
+		clearMark(tf);
+		return true;
+	}
+	
+	/**
+	 * Returns the field to its normal look.
+	 */
+	void clearMark(JTextField tf) {
+		tf.setBackground(validBackground);
+		tf.setToolTipText(null);
+	}
 }
